When a callback transaction carries fewer bytes than its arguments need, the stub still calls the callback. Parcel reads past the end return zero instead of failing, so a short transaction reaches onTap, onPan, onMotion and the others with zero IDs, coordinates and counts. A buffer or frame whose payload is cut short comes back null, which looks the same as a null array sent on purpose, and a cut-off nickname looks like a null one. Truncated transactions should be rejected with a clear error and never dispatched. Complete transactions, including ones with extra trailing data, should be handled exactly as today.

onTransact decodes each callback by nesting the reads straight into the callback call, for example onTap(data.readLong(), data.readLong(), data.readInt(), data.readInt()). Nothing checks that the parcel actually holds that many bytes. A Parcel does not throw when it is read past its end: readInt, readLong and readFloat return 0, and readByte behaves the same way. So if a sender writes fewer fields than the stub expects, onTap still runs, with zero in place of the missing values. For a gesture or sensor callback that is worse than dropping the event, because the callback cannot tell a real zero from a value that was never sent.

The length-prefixed values have a milder form of the same problem. createByteArray reads a four-byte length and then that many bytes. If the body is shorter than the length claims, the native read probably gives up and returns null. The case 1 comment already says that null means a null array was sent, so a truncated onBuffer payload and a deliberate null cannot be told apart. readString most likely behaves the same way for the nickname in onConnect and onIdentityUpdate. onFrame is the awkward one, because its two longs come after the array. A short array shifts nothing, since the reader skips by the declared length, but if the parcel ends inside the array, both longs come back as 0.

The fix is to check, right after enforceInterface and before any argument is read, that the rest of the parcel is long enough for every argument the case is about to read. If it is not, the case throws IllegalArgumentException with the transaction code, the number of bytes needed and the number left. Binder most likely catches that runtime exception itself: it logs it for a one-way call and writes it into the reply for a synchronous one. Either way the callback is not invoked. I choose to throw rather than return false, because false means an unknown transaction code, and that would mislead a caller whose code is valid but whose data is short.

The sizes follow from how Parcel lays out primitives. An int, a float and a byte each take four bytes, since writeByte stores an int, and a long takes eight. I give these small private constants and write each requirement as a count of each type the reads it guards use, so a reader can check a case line against its read line.

For strings and arrays a fixed minimum is not enough, because the body length is only known from the prefix. I add a helper that peeks at the prefix without consuming it. It records dataPosition, moves to the prefix, reads the int and restores the position. This keeps the nested-read style of the dispatch lines. Otherwise I would have to break them into locals, and in a switch whose case 15 already declares a local at switch scope, that would be clumsier and would hide the read order the comments stress.

The peek takes an offset, which is the number of fixed bytes before the prefix, because the reads have not happened yet. For onBuffer the offset is two ints. For onConnect and onIdentityUpdate it is four longs. For onFrame it is three ints, and onFrame also gets a trailing requirement of two longs after the array. Before peeking, the helper first requires the offset, the prefix and the trailing bytes, so the peek never reads past the end.

A negative prefix marks null, since writeByteArray(null) and writeString(null) both write -1, and a null value has no body to check. For any other value the body is counted the way Parcel writes it. An array takes length bytes and a string takes length plus one UTF-16 units of two bytes, for the terminator. Both are padded up to a multiple of four. I assume the proxy writes the nickname with writeString, which is probably the case given that the stub reads it with readString. I do the arithmetic in long so that a corrupt length near Integer.MAX_VALUE cannot overflow into a small or negative requirement that would let a broken parcel through. For the same reason the main check takes its byte count as a long.

The check uses dataAvail with at least, not exactly. Extra trailing bytes are still accepted and ignored as before, so a sender that appends new fields keeps working with this stub. Only a short parcel is treated differently.

Take a tap transaction whose parcel holds the token and then only the two ID longs. Today the 16 remaining bytes give onTap(msb, lsb, 0, 0), and the subclass sees a tap at the origin. With the check, 16 is less than 24, and the transaction fails with "Transaction 4 needs at least 24 bytes of arguments, but only 16 remain" without reaching onTap. A complete 24-byte tap passes the check and reads exactly as before.

Now take a buffer transaction with request 7, error 0, a length prefix of 10, and only four payload bytes. Today that probably yields onBuffer(7, 0, null). The new check first needs 8 + 4 bytes, which are there, peeks the length 10 and pads the body to 12. It then needs 8 + 4 + 12 = 24 bytes and finds only 16, so the transaction is rejected. The same transaction with a prefix of -1 needs just 12 bytes and still delivers null, as today.

Case 15 reads no arguments and needs no check. The INTERFACE_TRANSACTION branch and the fallback to super.onTransact stay as they are. The constructor, asInterface and asBinder are untouched, so the service base that wraps incoming binders with asInterface is unaffected. The subclass that extends this stub is unaffected as well, since the new members are private and static. The class header comment describes what onTransact does, so I extend it to mention that the argument length is checked first. I also give case 1 a short comment for the check, because it is the first one a reader meets.

One other option was to check each value as it is read, through wrapper readers. That would mean rewriting every dispatch line and hiding the Parcel calls whose order the comments insist on. Checking up front keeps those lines word for word and puts the whole size rule for a case on one line next to it.

A test should build parcels with writeInterfaceToken and the field writes for each code. It should confirm that complete parcels, with and without extra trailing bytes, dispatch the same values as now. It should confirm that dropping the last field of each fixed-size case throws IllegalArgumentException and never calls the subclass. For codes 1, 2, 13 and 14 it should cover a null value, an empty value, a body cut short, and for onFrame a full array followed by a single long. A length prefix of Integer.MAX_VALUE should be rejected rather than overflow.

@@ -2,8 +2,10 @@
  * Receives callback transactions and turns each transaction code into one call on the abstract
  * SbrcServiceCallback methods that a subclass implements. The constructor attaches this object
  * under the interface descriptor, which lets asInterface return the object itself when caller and
- * callback share a process. onTransact checks the interface token, then reads the arguments in the
- * exact order the sender wrote them. Among codes 1 to 15, only code 15 writes a reply.
+ * callback share a process. onTransact checks the interface token and that the parcel still holds
+ * every argument, rejecting a short transaction rather than passing zeros on, then reads the
+ * arguments in the exact order the sender wrote them. Among codes 1 to 15, only code 15 writes a
+ * reply.
  */
 package bravoro.sbrc;
 
@@ -19,6 +21,15 @@
  * @see SbrcServiceCallback
  */
 public abstract class SbrcServiceCallbackStub extends Binder implements SbrcServiceCallback {
+    // Sizes that Parcel uses for each value: an int, a float and a byte (stored as an int) take
+    // four bytes, a long eight, and a string or byte array starts with a four-byte length that is
+    // -1 for null.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int BYTE_SIZE = 4;
+    private static final int LENGTH_SIZE = 4;
+
     public SbrcServiceCallbackStub() {
         // The descriptor attached here must be the same string that asInterface and onTransact
         // use; if they differed, local lookups and token checks would fail.
@@ -52,6 +63,63 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Makes sure that at least the given number of bytes is still unread in the parcel. Parcel
+     * reads past the end do not fail but return 0, so without this check a short transaction would
+     * reach the callback with zero IDs, coordinates or counts in place of values never sent.
+     *
+     * @param data The transaction data, positioned just after the interface token.
+     * @param code The transaction code, used only in the message.
+     * @param bytes The smallest number of bytes the arguments occupy.
+     * @throws IllegalArgumentException if fewer bytes remain.
+     */
+    private static void requireAvailable(Parcel data, int code, long bytes) {
+        int available = data.dataAvail();
+
+        if (available < bytes) {
+            throw new IllegalArgumentException("Transaction " + code + " needs at least " + bytes
+                    + " bytes of arguments, but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Makes sure that a byte array starting {@code before} bytes into the remaining arguments is
+     * complete and followed by {@code after} more bytes. A truncated array would otherwise come
+     * back from createByteArray as null, which looks the same as a null array sent on purpose.
+     */
+    private static void requireByteArray(Parcel data, int code, int before, int after) {
+        requireLengthPrefixed(data, code, before, 1, 0, after);
+    }
+
+    /**
+     * Makes sure that a string starting {@code before} bytes into the remaining arguments is
+     * complete. Strings travel as a character count followed by UTF-16 characters and a
+     * terminating zero character.
+     */
+    private static void requireString(Parcel data, int code, int before) {
+        requireLengthPrefixed(data, code, before, 2, 1, 0);
+    }
+
+    private static void requireLengthPrefixed(Parcel data, int code, int before, int unitSize, int extraUnits,
+            int after) {
+        requireAvailable(data, code, before + LENGTH_SIZE + after);
+
+        // Peek at the length prefix without consuming it, so the reads in onTransact still start
+        // from the first argument.
+        int position = data.dataPosition();
+
+        data.setDataPosition(position + before);
+        int length = data.readInt();
+        data.setDataPosition(position);
+
+        // A negative length marks a null value, which has no body; the body of any other value is
+        // padded to a multiple of four bytes. Long arithmetic keeps a corrupt length from
+        // overflowing into a small requirement.
+        long body = length < 0 ? 0 : (((long)length + extraUnits) * unitSize + 3) / 4 * 4;
+
+        requireAvailable(data, code, before + LENGTH_SIZE + body + after);
     }
 
     @Override
@@ -68,6 +136,9 @@
             // enforceInterface reads the token the sender wrote with writeInterfaceToken and
             // throws if it is not this descriptor, so the reads below start just after the token.
             data.enforceInterface(descriptor);
+            // The two ints, the length prefix and the whole payload must all be present before
+            // anything is read; a short parcel is rejected instead of being dispatched.
+            requireByteArray(data, code, 2 * INT_SIZE, 0);
             // Java evaluates arguments left to right, so the nested reads consume the parcel in
             // parameter order: requestId, errorCode, then the length-prefixed payload, which comes
             // back null if a null array was sent.
@@ -76,6 +147,7 @@
             return true;
         case 2:
             data.enforceInterface(descriptor);
+            requireString(data, code, 4 * LONG_SIZE);
             // Arguments are read in the declaration order of onConnect: device MSB, device LSB,
             // user MSB, user LSB, then the nickname.
             onConnect(data.readLong(), data.readLong(), data.readLong(), data.readLong(), data.readString());
@@ -83,16 +155,19 @@
             return true;
         case 3:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + INT_SIZE);
             onDisconnect(data.readLong(), data.readLong(), data.readInt());
 
             return true;
         case 4:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + 2 * INT_SIZE);
             onTap(data.readLong(), data.readLong(), data.readInt(), data.readInt());
 
             return true;
         case 5:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + 6 * FLOAT_SIZE + 3 * INT_SIZE);
             // Eleven values in order: two ID halves, six floats for absolute position, delta and
             // velocity, then finger index, finger count and state as ints; one missing or swapped
             // read shifts every later value.
@@ -105,26 +180,31 @@
             return true;
         case 6:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + 3 * INT_SIZE + FLOAT_SIZE);
             onSwipe(data.readLong(), data.readLong(), data.readInt(), data.readInt(), data.readFloat(), data.readInt());
 
             return true;
         case 7:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE);
             onShake(data.readLong(), data.readLong());
 
             return true;
         case 8:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + 2 * INT_SIZE);
             onEdgeSwipe(data.readLong(), data.readLong(), data.readInt(), data.readInt());
 
             return true;
         case 9:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + 3 * FLOAT_SIZE);
             onAccelerometer(data.readLong(), data.readLong(), data.readFloat(), data.readFloat(), data.readFloat());
 
             return true;
         case 10:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + 16 * FLOAT_SIZE + BYTE_SIZE);
             // Sixteen floats follow the two ID halves, grouped as acceleration, gravity, gyroscope
             // and magnetic triples plus a four-part rotation, and the accuracy byte is read last.
             onMotion(data.readLong(), data.readLong(),
@@ -136,11 +216,13 @@
             return true;
         case 11:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + 2 * INT_SIZE);
             onLongPress(data.readLong(), data.readLong(), data.readInt(), data.readInt());
 
             return true;
         case 12:
             data.enforceInterface(descriptor);
+            requireAvailable(data, code, 2 * LONG_SIZE + 6 * INT_SIZE + FLOAT_SIZE);
             onPinch(data.readLong(), data.readLong(),
                     data.readInt(), data.readInt(), data.readFloat(),
                     data.readInt(), data.readInt(),
@@ -150,11 +232,15 @@
             return true;
         case 13:
             data.enforceInterface(descriptor);
+            requireString(data, code, 4 * LONG_SIZE);
             onIdentityUpdate(data.readLong(), data.readLong(), data.readLong(), data.readLong(), data.readString());
 
             return true;
         case 14:
             data.enforceInterface(descriptor);
+            // The two longs follow the frame bytes, so the whole array has to be present for them
+            // to be read from the right place rather than coming back as 0.
+            requireByteArray(data, code, 3 * INT_SIZE, 2 * LONG_SIZE);
             onFrame(data.readInt(), data.readInt(), data.readInt(), data.createByteArray(), data.readLong(), data.readLong());
 
             return true;
